The replay controls accept any position or duration the player reports. A negative value, such as an unknown duration or a position before the player is ready, shows a negative time. A value past the int range wraps to a negative seek bar value. Both should stay at sane bounds.

setCurrentTime and setEndTime take a long in milliseconds. Each rounds it to whole seconds with Math.round(millis / 1000.0) * 1000, passes the result to TimeUtils.formatDuration and then casts it with (int) for setProgress or setMax. Nothing checks the range. The activity passes player.getCurrentPosition() and player.getDuration() straight through, and media players often report a negative or placeholder duration before preparation. A value like -5000 stays -5000 after rounding, so the end-time label is formatted from a negative number and the bar's maximum is set negative. At the other end, 3,000,000,000 ms rounds to itself and the int cast wraps it to -1,294,967,296. The seek bar then gets a negative maximum or progress, and onSeek would later report that wrapped value.

Both methods need the same conversion, so I want one private static helper that both call rather than duplicated checks. A non-positive input gives 0. Anything else is rounded as before and then capped at the largest whole-second value that fits in an int, 2,147,483,000, so the label and the bar still agree on whole seconds. I prefer clamping to throwing. These setters run from player callbacks, and a transient bad value should not crash playback. It should only show 00:00 or a full bar. I also keep the label and the bar fed from the same clamped value, so the comment on onSeek about the rounded milliseconds the setters write remains true.

Ordinary inputs do not change. 61,499 still becomes 61,000 and 61,500 still becomes 62,000, because positive values go through the same Math.round. Negative values between -499 and -1 already rounded to 0 and still give 0. Only the negative and overflowing cases change. The rounding comment moves onto the helper, since that is where the rounding now happens.

A test should pin down a few cases. setEndTime(-5000) should give a maximum of 0 and a label formatted from 0. setCurrentTime(3,000,000,000) should set progress to 2,147,483,000, not a negative number. 61,499 and 61,500 should keep rounding to 61,000 and 62,000.

@@ -333,18 +333,16 @@
     }
 
     public void setCurrentTime(long millis) {
-        // Rounded to the nearest whole second before display and before the bar is set: 61,499 ms
-        // becomes 61,000 (01:01) and 61,500 becomes 62,000 (01:02).
-        millis = Math.round(millis / 1000.0) * 1000;
-        currentTimeView.setText(TimeUtils.formatDuration(millis));
-        progressBar.setProgress((int) millis);
+        int progress = toProgressMillis(millis);
+        currentTimeView.setText(TimeUtils.formatDuration(progress));
+        progressBar.setProgress(progress);
     }
 
     public void setEndTime(long millis) {
-        millis = Math.round(millis / 1000.0) * 1000;
-        endTimeView.setText(TimeUtils.formatDuration(millis));
+        int max = toProgressMillis(millis);
+        endTimeView.setText(TimeUtils.formatDuration(max));
         // The bar's maximum is the rounded duration, so a full bar matches the end time shown.
-        progressBar.setMax((int) millis);
+        progressBar.setMax(max);
     }
 
     /**
@@ -367,6 +365,19 @@
         } else {
             removeCallbacks(hideRunnable);
         }
+    }
+
+    /**
+     * Rounds to the nearest whole second (61,499 ms becomes 61,000 and 61,500 becomes 62,000).
+     * Negative input, such as an unknown duration, gives 0, and values beyond the int range are
+     * held at its last whole second instead of wrapping to a negative progress.
+     */
+    private static int toProgressMillis(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(millis / 1000.0) * 1000;
+        return (int) Math.min(rounded, (Integer.MAX_VALUE / 1000) * 1000L);
     }
 
     public void setOnCCReplayOperationListener(CCReplayOperationListener listener) {
